parseComposition repeats the same cache handling three times, once each for the ZIP, GZIP and JSON branches. Each branch checks the cache key, writes the temp cache file, reopens it and passes the URL key or null to the parser. Only the stream wrapper and the parser call really differ. Any fix to the caching path has to be made three times and kept in step. Format detection is also mixed in with the parsing.

Please restructure the method so the format is decided once and the cache handling exists once. Results, keys, streams and the order of side effects must not change.

Today parseComposition decides between three formats with an if / else-if / else chain. Inside each branch it does the same four things. It calls DebugLog.trace() and assigns fileExtension. If cacheKey is not null it calls c.writeTempCacheFile(urlKey, inputStream, fileExtension), reopens the returned file with a FileInputStream and parses it with urlKey as the key. Otherwise it parses inputStream directly with a null key. The three copies differ in only two ways: the CacheFormat constant, and how the stream is handed to CompositionParser. ZIP wraps it in a ZipInputStream and calls fromZipStream with the context. GZIP wraps it in a GZIPInputStream and calls fromJsonStream. JSON passes it straight to fromJsonStream.

That gives six parser calls and three writeTempCacheFile calls for what is really one decision about where the bytes come from. There are two ways the copies can drift apart. A change to how the cached file is reopened has to be applied in three places. So does a change to which key goes with the cached or uncached path. They have already drifted slightly: the JSON branch opens new FileInputStream(file.getAbsolutePath()), while the other two use new FileInputStream(file). These are equivalent, but the mismatch shows how easily the copies diverge.

The branch conditions also carry the format-detection rules inline, with urlKey.split("\\?")[0] written out twice. Detection is a separate concern from parsing. The method reads better if it first names the format and then deals with the stream.

My plan is to keep the method in three stages. The first stage picks the CacheFormat through a small private static helper. The helper keeps both conditions character for character and in the same order: ZIP is tested first, then GZIP, and JSON is the fallback. The second stage chooses the source stream and the parse key once. By default these are inputStream and null. When cacheKey is set they become a FileInputStream over the written temp file and urlKey. The third stage picks the parser call by comparing fileExtension with CacheFormat.ZIP and CacheFormat.GZIP, and sends everything else to the plain JSON call, just as the old else branch did.

I compare with == rather than switch over CacheFormat. The method already assigns and passes the constants but never switches on them. Identity comparison against the constants works whether CacheFormat is an enum or a class with fixed instances. A switch would need it to be an enum, which I would only be assuming.

Another option is a helper that returns the parsed result for a given format and stream. That would keep the branch structure and just move it elsewhere. The duplication is in the cache handling, not in the format dispatch, so lifting the cache handling out of the branches is the change that actually removes it. The dispatch that remains is three one-line calls.

Evaluation order matters here because the side effects go to a debug log and a file. In the old code, DebugLog.trace() runs once, at the start of whichever branch is taken, before writeTempCacheFile. In the new code the format is decided first, DebugLog.trace() is called once, and only then is the temp file written. There is still one trace per call, and it still comes before the write. writeTempCacheFile still gets urlKey, the original inputStream and the detected format. Format detection itself has no side effects.

The helper must keep the short-circuit of the original conditions. If the content type already names a zip type, the old code never evaluates urlKey.split(...). With a null urlKey and no cacheKey, that path parses without touching urlKey at all. If I hoisted the path split into a local computed up front, that case would throw a NullPointerException where it works today. So the helper keeps the content-type checks on the left of each || chain and recomputes the split inside each condition, exactly as the branches do now. The GZIP condition is still reached only when the ZIP one fails.

The promotion step right after the parsing reads cacheKey, result.value and fileExtension. fileExtension is still definitely assigned on every path, now at its declaration, so the compiler's definite-assignment check is satisfied. result is assigned in every arm of the new if / else-if / else, as before. The variable c still holds the cast target, and the promotion code probably uses it for the cache directory. The method signature, its throws clause and the parser calls it makes are all unchanged, so callers of parseComposition should see no difference.

Take contentType "application/x-gzip", urlKey "anim.tgs" and cacheKey "k". Today the ZIP condition fails and the GZIP one matches. The code traces, writes the temp file in GZIP format and calls fromJsonStream(new GZIPInputStream(new FileInputStream(file)), "anim.tgs"). In the new structure the helper returns CacheFormat.GZIP. The code traces once and writes the same temp file. source becomes a FileInputStream over it and parseKey becomes "anim.tgs", so the same fromJsonStream call follows.

Now take a null contentType, urlKey "a.lottie?v=2" and a null cacheKey. The content type is defaulted to "application/json", and the path "a.lottie" selects ZIP in both versions. Both call fromZipStream(context, new ZipInputStream(inputStream), null), nothing is written, and promotion is skipped because cacheKey is null.

Some comments have to move with the code. The note about ZIP selection, including the "a.lottie?v=2" example, goes onto the helper and also records that content type is tested before the path. The note about the cache key moves to the single place where the source is chosen. The remark that anything unmatched is plain JSON is kept in the helper's description and in a short comment over the dispatch. The method's own doc comment gains a line saying it picks the format and caches the stream when a cache key is given, since that is now how the method is laid out.

A test should cover all three formats, each with and without a cache key. Content-type matches and path matches should both be exercised, including a query string after ".lottie" and after ".tgs". Each case should check which parser entry point is reached and whether the key passed is urlKey or null. Further cases should check that writeTempCacheFile is called exactly once when a cache key is present and never otherwise. A zip content type with a null urlKey and no cache key should still parse without throwing. Finally, a content type that matches both the zip and gzip families should still be treated as ZIP, because the helper keeps the ZIP test first.

@@ -533,7 +533,9 @@
     }
 
     /**
-     * Parses an animation synchronously.
+     * Parses an animation synchronously. The format is decided once from the content type or the
+     * URL path, and when a cache key is given the stream is cached to a temp file and parsed from
+     * there.
      */
     public ParseResult  parseComposition(Context context, String urlKey, InputStream inputStream, String contentType, String cacheKey) throws IOException
     {
@@ -543,47 +545,29 @@
         }
 
         MultiDelegate c = (MultiDelegate) target;
+        CacheFormat fileExtension = cacheFormatOf(contentType, urlKey);
+        DebugLog.trace();
+
+        // With a cache key the stream is first written to a temp cache file and parsed from it
+        // with urlKey as key. Without one it is parsed directly with a null key and nothing is
+        // cached.
+        InputStream source = inputStream;
+        String parseKey = null;
+        if (cacheKey != null) {
+            File file = c.writeTempCacheFile(urlKey, inputStream, fileExtension);
+            source = new FileInputStream(file);
+            parseKey = urlKey;
+        }
+
+        // ZIP goes through the zip reader, GZIP is unwrapped before the JSON reader, and anything
+        // else is parsed as plain JSON.
         ParseResult result;
-        CacheFormat fileExtension;
-
-        // ZIP is chosen by content type or by the path before the first '?' ending in .lottie;
-        // "a.lottie?v=2" splits to "a.lottie" and so selects ZIP.
-        if (contentType.contains("application/zip") || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed") || urlKey.split("\\?")[0].endsWith(".lottie"))
-        {
-            DebugLog.trace();
-            fileExtension = CacheFormat.ZIP;
-            // With a cache key the stream is first written to a temp cache file and parsed from it
-            // with urlKey as key. Without one it is parsed directly with a null key and nothing is
-            // cached.
-            if (cacheKey != null) {
-                File file = c.writeTempCacheFile(urlKey, inputStream, fileExtension);
-                result =  CompositionParser.fromZipStream(context, new ZipInputStream(new FileInputStream(file)), urlKey);
-            } else {
-                result =  CompositionParser.fromZipStream(context, new ZipInputStream(inputStream), null);
-            }
-        }
-        else if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || urlKey.split("\\?")[0].endsWith(".tgs"))
-        {
-            DebugLog.trace();
-            fileExtension = CacheFormat.GZIP;
-            if (cacheKey != null) {
-                File file = c.writeTempCacheFile(urlKey, inputStream, fileExtension);
-                result =  CompositionParser.fromJsonStream(new GZIPInputStream(new FileInputStream(file)), urlKey);
-            } else {
-                result =  CompositionParser.fromJsonStream(new GZIPInputStream(inputStream), null);
-            }
-        }
-        else
-        {
-            DebugLog.trace();
-            // Anything not matched above is parsed as plain JSON.
-            fileExtension = CacheFormat.JSON;
-            if (cacheKey != null) {
-                File file = c.writeTempCacheFile(urlKey, inputStream, fileExtension);
-                result =  CompositionParser.fromJsonStream(new FileInputStream(file.getAbsolutePath()), urlKey);
-            } else {
-                result =  CompositionParser.fromJsonStream(inputStream, null);
-            }
+        if (fileExtension == CacheFormat.ZIP) {
+            result =  CompositionParser.fromZipStream(context, new ZipInputStream(source), parseKey);
+        } else if (fileExtension == CacheFormat.GZIP) {
+            result =  CompositionParser.fromJsonStream(new GZIPInputStream(source), parseKey);
+        } else {
+            result =  CompositionParser.fromJsonStream(source, parseKey);
         }
         // Only a successful parse promotes the temp file, by removing every ".temp" in its
         // absolute path. A failed rename is only logged, and the parsed result is still returned.
@@ -600,6 +584,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the cache format of an animation. ZIP is chosen by content type or by the path before
+     * the first '?' ending in .lottie; "a.lottie?v=2" splits to "a.lottie" and so selects ZIP.
+     * GZIP is checked only after that, by content type or a path ending in .tgs, and anything
+     * matched by neither is JSON. The content type is tested before the path is split.
+     */
+    private static CacheFormat cacheFormatOf(String contentType, String urlKey)
+    {
+        if (contentType.contains("application/zip") || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed") || urlKey.split("\\?")[0].endsWith(".lottie"))
+            return CacheFormat.ZIP;
+        if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || urlKey.split("\\?")[0].endsWith(".tgs"))
+            return CacheFormat.GZIP;
+        return CacheFormat.JSON;
     }
 
     @Override
